The background-music list can get stuck on its loading view. If the fragment's view is created again after a refresh has already delivered the list, or first created after that refresh, it shows loading although the results are known. It should show the list or the empty view.

isScanFinished starts out false, and by its own comment a false value at view creation puts up the loading view until a later refresh decides what to show. The trouble is that a refresh never leaves a trace in that flag. refreshView goes straight to testing mRecyclerView and its adapter, and refreshViewStatus only picks between showContentView and showEmptyView. The decision lives in the current views alone, so when a view is created later the fragment still believes the scan is running and waits for a refresh that may never come again.

Take a flag of false and a list of three items. The host refreshes and the rows appear, then the view is destroyed and recreated, as a pager probably does with distant pages. Today the flag is still false, so loading returns and stays. With the change the refresh has made it true, and the new view skips loading. A refresh that arrives before any view exists is the same case: the mRecyclerView test fails and nothing is remembered, whereas now the flag is set before that test.

I could set the flag in showContentView and showEmptyView, but those need views, so the early refresh would still be lost. Asking hosts to call setParams again would push the fragment's own state onto them. Recording it at the top of both refresh methods covers both orders.

A null mList must not count as a result, so the flag then keeps its value. An empty list does count, because refreshViewStatus already answers it with the empty view. One consequence for hosts is that refreshing with an empty list before the view exists now leads to the empty view instead of loading, which matches what a refresh does once the view is there. Tests should pin down recreation after a refresh with three items and with none, a refresh before first creation, and a null list still showing loading.

@@ -43,7 +43,8 @@
     private CommonLoadingView mLoadingView;
     /**
      * When this is false at view creation, the loading view is shown until a later refresh decides
-     * between the list and the empty view.
+     * between the list and the empty view. A refresh that has a list also turns this true, so a
+     * view created after that refresh does not go back to loading.
      */
     private boolean isScanFinished = false;
 
@@ -86,7 +87,18 @@
         return rootView;
     }
 
+    /**
+     * Remembers that a refresh had a list to show, even an empty one. This must not depend on the
+     * views, because a refresh can come before the view is created or between two views.
+     */
+    private void markScanFinishedIfListReady() {
+        if (mList != null) {
+            isScanFinished = true;
+        }
+    }
+
     public void refreshView() {
+        markScanFinishedIfListReady();
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             // updateItems also switches between the content view and the empty view before the
             // redraw.
@@ -101,6 +113,7 @@
      * A null list leaves the visible views unchanged, and an empty list shows the empty view.
      */
     public void refreshViewStatus() {
+        markScanFinishedIfListReady();
         if (mList != null && mList.size() > 0) {
             showContentView();
         } else if (mList != null && mList.size() <= 0) {
